The date and time selector holds a start and an end time, but the month, day, hour and minute wheels ignore them. The builders read the start and end fields and throw the results away. Every year offers all twelve months and every day, so a user can pick a moment before the start or after the end. The wheels should offer only moments inside the range, cut at the boundary year, month, day and hour. A selection should also keep its value when its wheel is rebuilt, instead of keeping its row position.

The selector keeps two Calendar fields, startDate and endDate, and the builders touch them. buildMonthItems calls startDate.get(Calendar.YEAR) and endDate.get(Calendar.YEAR) as bare statements and drops the results. buildDayItems does the same with the year and month fields. The range is plainly meant to limit the wheels, but nothing is cut. buildMonthItems loops from 1 to 12 whatever year is selected, and its comment says so. buildDayItems loops from 1 to the length of the month. The hour and minute builders loop from 0 to 23 and 0 to 59 in any mode other than 0.

Here is an example with startDate at 2023-03-15 10:30 and endDate at 2024-08-20 18:00. With 2023 on the year wheel, the month wheel today shows 01 to 12, so January 2023 can be picked even though it lies before the start. With 2023 and 03 selected, the day wheel shows 01 to 31 when it should start at 15. With 2024 and 08 selected, days 21 to 31 are offered even though they come after the end.

The rule I want is the usual cascading one. A wheel is cut at the start's value only when every wheel before it shows the start's value. It is cut at the end's value only when every earlier wheel shows the end's value. So months are cut in the start year or end year, days in the start or end month of that year, hours on the start or end day, and minutes in the start or end hour. In the example, 2023 gives months 03 to 12, ten rows. 2024 gives 01 to 08, and 2023-03 gives days 15 to 31. A middle month such as 2023-07 keeps all 31 days.

I express this with a small table that maps wheel index to Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, in the order updateSubsequentWheels uses. Calendar.MONTH counts from 0 while the month rows run from 01, so the boundary value adds one for level 1. The check for a boundary walks the earlier wheels and compares the parsed selected value of each with the boundary value. This works for the year wheel too, although this class does not build that wheel. Its rows are probably produced elsewhere within the range, and that still has to be checked, but a year value is parsed the same way buildDayItems already parses it.

The four builders repeat the same zero-padding loop. Each writes the hint and value as the padded digits and the label as the digits followed by a suffix. I fold that loop into one helper that builds the rows from a lower to an upper number with a given suffix. Each builder then only works out its bounds. The labels keep the same suffixes from unitSuffixes[1] to [4], and the values stay zero-padded, so what the positive click listener reports looks exactly as it does today. Bounds checks inside each existing loop would also work, but they would copy the same comparison into four loops that are already copies of each other.

Days combine two limits. The upper bound is the month's length from getDaysInMonth, unless the end month is selected, in which case it is the smaller of the end day and that length. Taking the minimum is cheap and guards against an end day that exceeds the computed length. The lower bound is the start day in the start month and 1 elsewhere. buildDayItems reads the year and month through the new selected-value helper, which is the same levelItems lookup at the wheel positions with the same parseInt, so the NumberFormatException note still holds.

Mode 0 stays as it is. The hour and minute wheels keep their single fixed 00 row with its literal label, and the range is applied only in the full mode. Mode 0 in effect picks a date only, and cutting the single 00 row against a start hour of 10 would leave nothing sensible to show.

A range whose start lies after its end would give an empty list. The old selection clamp would then call setCurrentItem(-1), and the positive click would fail when it reads the row. In the range helper, an upper bound below the lower bound is raised to the lower bound, so each wheel keeps at least the start row. Valid ranges never reach this case.

The second weakness is the way the selection follows a rebuild. updateSubsequentWheels keeps the row index and only pulls it back when it runs past the end. That was harmless while every list began at 1 or 0. Once lists can begin at the start month, the same index points at a different value. Moving the year from 2024 to 2023 with month 05 selected at index 4 would show 07 out of 03 to 12. I want the value to stay put. Every list is now a run of consecutive numbers, so the row of a value is that value minus the first row's value. Before storing the new rows, I read the value shown at the current position from the old list in levelItems. I take its distance from the new first value and clamp it into the new list. A value below the range lands on row 0 and a value above it on the last row.

This keeps the existing examples true. With day 31 selected and February chosen in a common year, the new list runs from 01 to 28. The target is 31 minus 1, which is 30, and it clamps to 27 as before. With day 03 selected while moving into 2023-03, the list starts at 15, so the target is negative and the selection goes to row 0, day 15. In the other direction, month 05 stays 05 when moving from 2024 to 2023, at index 2 of 03 to 12.

The old value is read only when the current position lies inside the old list, so a wheel whose list was empty or shorter keeps its position and is then clamped. I call setCurrentItem only when the target differs from the current item. Before, it was called only when the index ran off the end, so an unchanged selection still triggers no extra call. setCurrentItem probably fires the wheel's own change listener and rebuilds the later wheels again. The old code had the same risk, and it is harmless because those rebuilds read the same selections. The method's parameters are already called oldValue and newValue, so my locals need other names.

The order matters more now. The boundary check for a wheel reads every earlier wheel's current value. That is correct only because the loop stores each rebuilt list in levelItems and settles its selection before moving to the next index. The comment on that store already says buildDayItems depends on it, and now all four builders do. The class header comment about pulling the selection back inside its new length, and the comment on the selection itself, both need rewording to describe the value-keeping behaviour and the range.

A test should pin down the example range. With 2023 selected there should be ten month rows from 03 to 12. With 2024 there should be eight, from 01 to 08. 2023-03 should give days 15 to 31, 2024-08 days 01 to 20, and 2023-07 all 31 days. In full mode, 2023-03-15 should give hours 10 to 23, and 10 o'clock on that day minutes 30 to 59. It should also check that month 05 survives a year change from 2024 to 2023, and that day 31 clamps to 28 in February 2023. In mode 0, the hour and minute wheels should still hold only 00.

@@ -1,9 +1,12 @@
 /*
  * Date and time selector state over five wheels: year, month, day, hour and minute, in the order
  * updateSubsequentWheels builds them. When a wheel changes, TimeWheelChangedListener rebuilds
- * every later wheel, stores the rows in levelItems and pulls each selection back inside its new
- * length. Day rows depend on the year and month currently selected, read through levelItems at the
- * wheels' positions, so months must be rebuilt before days. The positive click listener dismisses
+ * every later wheel, stores the rows in levelItems and keeps each wheel on the value it showed,
+ * moved to the nearest end when the new rows no longer hold it. Rows before startDate or after
+ * endDate are left out: a wheel is cut at a boundary's value when every earlier wheel shows that
+ * boundary's value. Each wheel's rows depend on the values currently selected on the earlier
+ * wheels, read through levelItems at the wheels' positions, so wheels must be rebuilt in order.
+ * The positive click listener dismisses
  * the dialog and reports all five indexes and rows with the tag.
  */
 package com.welvivex.views.wheelview.type;
@@ -50,33 +53,53 @@
      */
     private String[] unitSuffixes;
 
-
-
-
-    /**
-     * 构建日期滚轮数据
-     */
-    private List<TimeWheelData> buildDayItems() {
-        List<TimeWheelData> datas = null;
-        // Year and month come from the rows selected on wheels 0 and 1, so wheel 1 must already
-        // hold its current list.
-        int selectPostion = wheelViews[0].getCurrentItem();
-        String selYear = levelItems.get(0).get(selectPostion).getValue();
-        startDate.get(Calendar.YEAR);
-        endDate.get(Calendar.YEAR);
-        String selMonth = levelItems.get(1).get(wheelViews[1].getCurrentItem()).getValue();
-        startDate.get(Calendar.MONTH);
-        endDate.get(Calendar.MONTH);
-        // Values are zero-padded digits, so parseInt turns "02" into 2. A value that is not
-        // numeric throws NumberFormatException.
-        int daysAmount = getDaysInMonth(Integer.parseInt(selYear), Integer.parseInt(selMonth));
-        // 设置日期显示
-        datas = new ArrayList<>();
-        for (int i = 1; i <= daysAmount; i++) {
+    /**
+     * Calendar field behind each wheel, by wheel index.
+     */
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /**
+     * 取边界时间在某一级滚轮上的值
+     */
+    private static int boundaryValue(Calendar date, int level) {
+        int value = date.get(WHEEL_FIELDS[level]);
+        // Calendar counts months from 0, the month wheel from 1.
+        return level == 1 ? value + 1 : value;
+    }
+
+    /**
+     * 取某一级滚轮当前选中的数值
+     */
+    private int selectedValue(int level) {
+        return Integer.parseInt(levelItems.get(level).get(wheelViews[level].getCurrentItem()).getValue());
+    }
+
+    /**
+     * True when every wheel before level shows the same value as date, so that level is cut at
+     * date's own value.
+     */
+    private boolean onBoundary(Calendar date, int level) {
+        for (int i = 0; i < level; i++) {
+            if (selectedValue(i) != boundaryValue(date, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 构建 from 到 to 的两位数字滚轮数据
+     */
+    private static List<TimeWheelData> buildRangeItems(int from, int to, String suffix) {
+        List<TimeWheelData> datas = new ArrayList<>();
+        // A start after the end would leave no rows, so the start row is kept alone.
+        if (to < from) {
+            to = from;
+        }
+        for (int i = from; i <= to; i++) {
             TimeWheelData tempData = new TimeWheelData();
             StringBuffer temp = new StringBuffer();
-            // Single digits are zero-padded, so day 5 gets value "05" and label "05" followed by
-            // the day suffix.
             if (i < 10) {
                 temp.append("0").append(i);
             } else {
@@ -84,11 +107,31 @@
             }
             tempData.setHint(temp.toString());
             tempData.setValue(temp.toString());
-            temp.append(unitSuffixes[2]);
+            temp.append(suffix);
             tempData.setLabel(temp.toString());
             datas.add(tempData);
         }
         return datas;
+    }
+
+
+
+
+    /**
+     * 构建日期滚轮数据
+     */
+    private List<TimeWheelData> buildDayItems() {
+        // Year and month come from the rows selected on wheels 0 and 1, so wheel 1 must already
+        // hold its current list. Values are zero-padded digits, so parseInt turns "02" into 2. A
+        // value that is not numeric throws NumberFormatException.
+        int daysAmount = getDaysInMonth(selectedValue(0), selectedValue(1));
+        // The start day and end day only cut the list in the start or end month itself.
+        int from = onBoundary(startDate, 2) ? boundaryValue(startDate, 2) : 1;
+        int to = onBoundary(endDate, 2) ? Math.min(boundaryValue(endDate, 2), daysAmount) : daysAmount;
+        // 设置日期显示
+        // Single digits are zero-padded, so day 5 gets value "05" and label "05" followed by
+        // the day suffix.
+        return buildRangeItems(from, to, unitSuffixes[2]);
     }
 
     /**
@@ -119,31 +162,12 @@
      */
 
     private List<TimeWheelData> buildMonthItems() {
-        List<TimeWheelData> datas = null;
-        int selectPostion = wheelViews[0].getCurrentItem();
-        levelItems.get(0).get(selectPostion).getValue();
-        startDate.get(Calendar.YEAR);
-        endDate.get(Calendar.YEAR);
-
-        TimeWheelData tempData;
         // 设置月份显示
-        datas = new ArrayList<>();
-        // There are always twelve rows, 01 to 12, whatever year is selected.
-        for (int i = 1; i <= 12; i++) {
-            tempData = new TimeWheelData();
-            StringBuffer temp = new StringBuffer();
-            if (i < 10) {
-                temp.append("0").append(i);
-            } else {
-                temp.append(i);
-            }
-            tempData.setHint(temp.toString());
-            tempData.setValue(temp.toString());
-            temp.append(unitSuffixes[1]);
-            tempData.setLabel(temp.toString());
-            datas.add(tempData);
-        }
-        return datas;
+        // Twelve rows, 01 to 12, except in the start year, which begins at the start month, and
+        // in the end year, which stops at the end month.
+        int from = onBoundary(startDate, 1) ? boundaryValue(startDate, 1) : 1;
+        int to = onBoundary(endDate, 1) ? boundaryValue(endDate, 1) : 12;
+        return buildRangeItems(from, to, unitSuffixes[1]);
     }
 
     /**
@@ -160,22 +184,11 @@
             tempData.setLabel("00\u65f6");
             datas.add(tempData);
         } else {
-            // Values run from "00" to "23".
-            for (int i = 0; i < 24; i++) {
-                tempData = new TimeWheelData();
-                StringBuffer temp = new StringBuffer();
-                if (i < 10) {
-                    temp.append("0").append(i);
-                } else {
-                    temp.append(i);
-                }
-                tempData.setHint(temp.toString());
-                tempData.setValue(temp.toString());
-                temp.append(unitSuffixes[3]);
-                tempData.setLabel(temp.toString());
-
-                datas.add(tempData);
-            }
+            // Values run from "00" to "23", cut at the start hour on the start day and at the end
+            // hour on the end day.
+            int from = onBoundary(startDate, 3) ? boundaryValue(startDate, 3) : 0;
+            int to = onBoundary(endDate, 3) ? boundaryValue(endDate, 3) : 23;
+            datas = buildRangeItems(from, to, unitSuffixes[3]);
         }
         return datas;
     }
@@ -194,21 +207,11 @@
             tempData.setLabel("00\u5206");
             datas.add(tempData);
         } else {
-            // Values run from "00" to "59".
-            for (int i = 0; i < 60; i++) {
-                tempData = new TimeWheelData();
-                StringBuffer temp = new StringBuffer();
-                if (i < 10) {
-                    temp.append("0").append(i);
-                } else {
-                    temp.append(i);
-                }
-                tempData.setHint(temp.toString());
-                tempData.setValue(temp.toString());
-                temp.append(unitSuffixes[4]);
-                tempData.setLabel(temp.toString());
-                datas.add(tempData);
-            }
+            // Values run from "00" to "59", cut at the start minute in the start hour and at the
+            // end minute in the end hour.
+            int from = onBoundary(startDate, 4) ? boundaryValue(startDate, 4) : 0;
+            int to = onBoundary(endDate, 4) ? boundaryValue(endDate, 4) : 59;
+            datas = buildRangeItems(from, to, unitSuffixes[4]);
         }
         return datas;
     }
@@ -241,15 +244,32 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // Stored before the next pass, because buildDayItems reads the month list rebuilt
-            // here.
+            // The value shown before the rebuild, read while the old list is still stored.
+            List<? extends WheelData> shownItems = levelItems.get(index);
+            int shownPosition = wheelViews[index].getCurrentItem();
+            int target = shownPosition;
+            if (!items.isEmpty() && shownPosition >= 0 && shownPosition < shownItems.size()) {
+                // Every list is a run of consecutive numbers, so the row of a value is its
+                // distance from the first row.
+                target = Integer.parseInt(shownItems.get(shownPosition).getValue())
+                        - Integer.parseInt(items.get(0).getValue());
+            }
+            // Stored before the next pass, because every later builder reads the selections of
+            // the wheels rebuilt here.
             levelItems.set(index, items);
             wheelViews[index].setViewAdapter(new WheelViewTextAdapter(wheelViews[index].getContext(), items));
-            // The selection is pulled back when the list shrinks. For example, with day 31
-            // selected and February chosen in a common year, there are 28 rows, so the selection
-            // moves to index 27.
-            if (wheelViews[index].getCurrentItem() >= items.size()) {
-                wheelViews[index].setCurrentItem(items.size() - 1);
+            // The same value stays selected when the new list still holds it. Otherwise the
+            // selection moves to the nearest end: with day 31 selected and February chosen in a
+            // common year there are 28 rows, so it moves to index 27, and with day 03 selected in
+            // a start month beginning at day 15 it moves to index 0.
+            if (target >= items.size()) {
+                target = items.size() - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target != wheelViews[index].getCurrentItem()) {
+                wheelViews[index].setCurrentItem(target);
             }
 
         }
